The record, coin and message list tests mostly check how many entries a list holds, not which ones. A gift code record listing a refused code, a coin tab showing the wrong type of record, or a message list carrying another user's message would pass as long as the number is right. I want these tests to check what the rows actually say: which codes are recorded, that the coin tabs split the full list between them and show the same records when revisited, and that the right message is listed, before and after reading it.

The list checks in this class lean on the adapter's item count. In the gift code test the record page is judged by one comparison, 2 against the count. In the coin test the tab with id 2 is judged by waiting for the count to be 2, and the test ends there. In the message test a count of 1 stands for the claim that the message addressed to another uid is left out. Only the tab with id 3 has its contents looked at, through one amount.

A count is a weak witness in each of these cases, because the mistakes worth catching keep it intact. The record test enters three distinct codes, one of them unknown, and expects two records. If the page listed GIFT-BUNDLE and NO-SUCH-CODE and dropped GIFT-INTEGRAL-100, the count would still be 2 and the present assertion would hold. With the new checks the first code is looked for in exactly one row, zero rows are found, and the test fails there.

The coin tabs have the same gap. Suppose checking id 2 shows the -30.00 record beside one other. The count is 2, so the present wait ends happily and the test passes. Under the new lines, the number of rows on that tab containing -30.00 is 1 where 0 is expected. When the tab shows its proper two records the number is 0 and the test goes on.

For the coin page I also want the relation between the tabs pinned, not just that one amount. The counts are 3 for everything, 1 for id 3 and 2 for id 2, so the two tabs ought to divide the full list between them. I take the rows of the full list first, then the rows of each tab, put the two tabs together and compare both lists after sorting. A record that appears on both tabs, or on neither, then shows up even if all the counts agree.

Sorting is deliberate. The order of the combined tabs depends on which tab I read first, and the order of the full list is something I have no reason to fix in this test. Comparing sorted copies keeps duplicates significant, which a set would hide: two records that read the same must be present twice on both sides.

Going back to the tab with id 3 is the last step. Today each tab is checked only once, so nothing notices a page that keeps the other tab's records when a tab is visited again, or that fails to load a type a second time. Waiting for one item and then comparing the rows with those read earlier covers both. I leave out returning to the full list, because the id of that button does not appear in this test and I would rather not guess it.

To read a row I collect all the text it shows into one string, instead of looking up a particular view for every list. The coin rows have a known amount view and the message rows a known unread mark, but the record rows have no view id in this test that I can rely on for the code. Whole row text serves all three lists with one reader, and it makes the comparison between tabs stricter than amounts alone, since any other text in the row has to match as well.

Hidden views are skipped while collecting. The unread mark is set to invisible once a message is read, so this page already has text that sits in a row without being shown. Counting such text would let a check pass on something the user never sees. The parent's visibility is tested before its children are visited, so a hidden container hides everything inside it too.

The present search for a single text walks a view tree in much the same way, but it wants an exact match and returns one view. Reusing it would force me to know precisely how a record row phrases its code, including any label in front of it. Asking whether the row contains the code is the looser and more suitable question, and counting the matching rows is what distinguishes a code listed once from one listed twice.

Recycling is the main trap. A list only has views for the rows in its window, so going through the children directly could miss a third record on a small screen, and just after a tab change the children may still belong to the previous tab. I therefore scroll to each position and wait until the list returns a holder for it. The list gives none for a position while its adapter has announced a full change that is not laid out yet, so old rows are not mistaken for new ones.

The item count is read as the loop runs, which means a reader called too early would return few rows or none. That is why the waits on the count stay in the coin test and come before every reading there. On the record and message pages the count is already asserted straight after the page is opened, so by the time the rows are read the list is known to hold the expected number of items.

In the message test the title of the first message must be found in one row, and the title addressed to uid 10002 in none. Today a list holding only the wrong message would satisfy the count of 1, and it would be caught only later, when the dialog's content is compared. After the message has been read and the page opened again, I check the count and the title once more beside the invisible unread mark, so that a message which stays read is also shown to stay listed.

No existing assertion goes away. The 2 for the records, the -30.00 in the amount view, the visible and invisible unread marks and the waits on 3, 1 and 2 items are all kept, with the new checks placed beside them. The description at the top of the class mentions what the helpers do, so it gets a sentence about reading rows.

Two assumptions still have to be confirmed when the class is run. The record rows probably show the code itself, since the page is described as listing the used codes, and the message rows probably show the title. The coin rows should also read the same on every tab, which holds unless a row is worded by tab. If one of these proves false, the expectation for that list needs another text, but the reader and the other lists are unaffected.

@@ -3,7 +3,8 @@
  * Each test calls openMe first. opened reports which page an entry's click started, while open
  * shows that page through PayScreens so the test can inspect it via s. The helpers wait on toasts,
  * dialogs and list counts because the answers arrive asynchronously, and push feeds messages
- * straight into the push service.
+ * straight into the push service. rows reads the text each row of a list shows, so that a test can
+ * check which records are listed and not only how many.
  */
 package com.sy277.app1.core.view.me;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's last tab, with player01 logged in, and the pages its entries open. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,7 +137,12 @@
         open(R.id.tv_exchange_record);
         assertTrue(s.top() instanceof ExchangeRecordFragment);
         // Two records, one for each accepted code.
-        assertEquals(2, ((RecyclerView) s.view(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView list = s.view(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The code entered twice is listed once, and the unknown one not at all.
+        assertEquals(1, rowsWith(list, "GIFT-INTEGRAL-100"));
+        assertEquals(1, rowsWith(list, "GIFT-BUNDLE"));
+        assertEquals(0, rowsWith(list, "NO-SUCH-CODE"));
     }
 
     /**
@@ -159,12 +168,31 @@
         // All three records load first; checking the tab button with id 3 leaves one record, and
         // id 2 leaves two.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        ((RadioGroup) s.view(R.id.rg_tabs)).check(3);
+        List<String> all = rows(list);
+        assertEquals(1, rowsWith(list, "-30.00"));
+        RadioGroup tabs = s.view(R.id.rg_tabs);
+        tabs.check(3);
         // The child count is awaited too, so the row is laid out before its amount is read.
         Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("-30.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        ((RadioGroup) s.view(R.id.rg_tabs)).check(2);
+        List<String> ofTab3 = rows(list);
+        tabs.check(2);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, rowsWith(list, "-30.00"));
+        List<String> ofTab2 = rows(list);
+
+        // The two tabs share out the full list: no record is on both, and none is on neither.
+        // Sorted, because only the records matter here and not their order.
+        List<String> byType = new ArrayList<>(ofTab3);
+        byType.addAll(ofTab2);
+        Collections.sort(byType);
+        Collections.sort(all);
+        assertEquals(all, byType);
+
+        // A tab visited again shows its own records again, with none of the other tab's left over.
+        tabs.check(3);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(ofTab3, rows(list));
     }
 
     /** A pushed message marks the message entry and is listed unread; opened, it stays read (another user's is not listed). The language switch stores the other script. */
@@ -180,13 +208,20 @@
         RecyclerView list = s.view(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
+        // The one row is the user's own message, not the one for the other uid.
+        assertEquals(1, rowsWith(list, "充值到账"));
+        assertEquals(0, rowsWith(list, "别人的消息"));
         // Opening the row shows its content in a dialog and marks it read, which brings back the
         // plain icon.
         s.clickRow(R.id.rv_list, 0);
         assertEquals("100平台币已到账", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         Await.until(() -> tipIs(R.drawable.me_message));
         open(R.id.tv_message);
-        assertEquals(View.INVISIBLE, ((RecyclerView) s.view(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
+        RecyclerView reopened = s.view(R.id.rv_list);
+        assertEquals(View.INVISIBLE, reopened.getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
+        // Reading the message keeps it in the list.
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(reopened, "充值到账"));
 
         me.findViewById(R.id.tv_lang).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -235,4 +270,45 @@
         }
         return null;
     }
+
+    /**
+     * What each row of the list shows, from the first to the last, one string per row. Call it once
+     * the list holds the expected number of items.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows inside the window have views, so each one is brought there first.
+            list.scrollToPosition(position);
+            // There is no holder until the layout has caught up with the adapter, so a row left
+            // from the previous content is not read.
+            Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            StringBuilder row = new StringBuilder();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    /** How many rows of the list show the given text, alone or within a longer one. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (String row : rows(list)) {
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the text of every TextView under the view, each followed by a space. Hidden views are
+     * left out together with all they contain.
+     */
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.append(((TextView) v).getText()).append(' ');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
